Flow3 ties kind, captured and, for some kinds, source together by type, but building one with a mismatched combination succeeds. The mistake only appears as a ClassCastException when someone collects the flow, often far from the code that chose the wrong kind. The two-argument constructor already refuses a bad transform up front.

Every mismatch should be refused at construction in the same way, still as a ClassCastException, with a message giving the kind, the field, the needed type and the type received. Valid combinations, null values and out-of-range kinds with fitting types must keep working as today.

Flow3 is a small adapter whose whole behaviour hangs on one int. The value of kind decides what captured must be, and for some kinds it also decides what source must be. The three-argument constructor takes an Object, a Flow and any int, and stores them without looking at them. The compiler therefore cannot help a caller who pairs the wrong things, and neither does the constructor.

The pairing is enforced only by the casts in collect. Kind 1 casts this.source to Flow3 and captured to CorrectionRepository, kind 25 casts captured to AudioUploaderImpl and source to SourceFlow, and the default branch wants a ProSalesTapCopyLoader together with a KindDispatchFlow. Since nothing happens until collect is called, a wrong pairing can sit in a field or be handed through several layers before it fails. The stack trace then points at the collecting coroutine and not at the line that picked the number.

The class already shows the better behaviour in one spot. The two-argument constructor casts transform to SuspendLambda when it assigns the field, and its comment says outright that this fails at construction rather than later in collect. So the need is not a new policy, it is the same policy for the constructor that has far more ways to go wrong.

My plan is to have the three-argument constructor look up the types its kind requires and check both arguments before storing them. One lookup gives the type for captured, another gives the type for source, and a small check compares a value with the type and throws. The two-argument constructor can then delegate with kind 22, which leaves a single path through which every instance is built.

I consider turning kind into an enum that carries the types, or replacing the int with one factory per kind. Both would be tidier in isolation, but callers construct with literal ints: SharedEventSource passes 11, and ThunkDispatcher passes 17 and then 18. The kind field is also public. Changing that signature would ripple well outside this class for a problem that can be solved inside it.

Another route is to build the collector wrapper factory at construction and drop the switch in collect. That would make the types and the wrapping one piece of knowledge, but it rewrites every branch and risks disturbing the variant numbers, which do not follow kind. I prefer to leave the branches alone and accept a second switch. The cost is that a new kind needs an entry in both, so the comment on the lookup says so. A forgotten entry shows itself quickly, because the new kind falls to the default type and a correct captured object is refused the first time it is used.

The exception type stays ClassCastException. That is what a mismatch raises today in both constructors' paths, so code that handles it by type still handles it. What changes is the moment and the place: it comes out of the constructor, on the thread that builds the flow, instead of inside the collecting coroutine. An error operator placed downstream no longer sees it, and a mismatched flow that is built but never collected now fails too. Both follow directly from failing early.

Null needs care. A Java cast lets null through, so a null captured passes the casts today and reaches the wrapper, while a null source fails with a NullPointerException when collect dereferences it. Class.isInstance returns false for null, so a naive check would start refusing nulls. I skip the check when the value is null, which keeps both of those outcomes as they are.

Out-of-range kinds are the other trap. The documented behaviour is that any int is accepted and that everything outside 0 to 28 lands in the default branch. I do not want to turn that into an argument error, so the lookups treat such values exactly as the default branch does: a KindDispatchFlow source and a ProSalesTapCopyLoader captured. Kind 29 and kind 500 with those two types still construct and collect.

Take kind 25 with a SourceFlow as source and the string "x" as captured. Today the constructor stores all three, and the first collect throws at the cast to AudioUploaderImpl. With the check, capturedType(25) is AudioUploaderImpl, the string is not an instance of it, and the constructor throws a ClassCastException saying that Flow3 kind 25 needs captured of type unnamed.AudioUploaderImpl and got java.lang.String. The reader learns which argument is wrong without opening this class.

Take kind -1 with another Flow3 as source and a ProSalesTapCopyLoader as captured. Today it constructs, and collect reaches the default branch, passes the first cast and fails on the cast to KindDispatchFlow. With the check, sourceType(-1) falls outside 0 to 28 and gives KindDispatchFlow, so construction fails and names source. Kind 1 over a plain Flow behaves likewise, because sourceType(1) is Flow3.

Kind 22 has one extra requirement. Its captured value has to be a SuspendLambda, and it is handed to the wrapper as a Function2. Through the two-argument constructor the second part is guaranteed by the parameter type, but the three-argument one can receive a SuspendLambda of some other arity. I check Function2 separately for that kind, otherwise one mismatch would still slip through to collect. Delegation does change the text of the exception for a bad transform, though not its type or its timing.

The known callers should be unaffected. SharedEventSource passes itself as captured with kind 11 from its own constructor, so the object is only half built at that point; the check merely asks for its class and calls nothing on it, which is safe. ThunkDispatcher feeds its kind 17 flow into a kind 18 one, which satisfies the Flow3 source requirement. Its captured arguments, and the combination used by SettingsDataFlow, are probably right since they would otherwise fail on collection, but that is worth checking. Several comments also state that failure happens in collect, and those have to be corrected along with the behaviour.

A test should pin down the boundary between refused and accepted. For a wrong captured, a wrong source and a SuspendLambda that is not a Function2, construction throws ClassCastException and the message carries the kind and the field name. A null captured still constructs, as does an out-of-range kind with the default branch's types. The most valuable case walks kinds 0 to 29 with a matching pair each and confirms that construction succeeds, because that is what catches the two switches drifting apart.

@@ -3,9 +3,9 @@
  * the downstream collector and the captured object into a FlowEmitter, FlowCollector5 or
  * ChunkFlowEmitter, passes that wrapper to the source's collect, and returns Unit unless the
  * source suspended. The kind set at construction decides both the cast applied to captured and the
- * wrapper variant number, so the two must be chosen together. A captured object of the wrong type
- * fails with ClassCastException only when collect runs. Nothing happens until collect is called,
- * and each call collects the source again.
+ * wrapper variant number, so the two must be chosen together. A captured object or source of the
+ * wrong type for the kind is refused with ClassCastException at construction. No collection happens
+ * until collect is called, and each call collects the source again.
  */
 package unnamed;
 
@@ -24,27 +24,39 @@
      */
     public final int kind;
 
+    /**
+     * Upstream flow. Most kinds take any Flow, the others need the class given by sourceType.
+     */
     public final Flow source;
     /**
      * Object the wrapper carries next to the downstream collector. Its required type depends on
-     * kind: for example, kind 2 needs a ClubStorage and kind 22 a SuspendLambda.
+     * kind: for example, kind 2 needs a ClubStorage and kind 22 a SuspendLambda. See capturedType
+     * for the full list.
      */
     public final Object captured;
 
+    /**
+     * Checks source and captured against the types that collect casts them to for this kind, and
+     * throws ClassCastException on a mismatch. Null passes, as it does in a cast.
+     */
     public Flow3(Flow source, Object captured, int kind) {
+        requireType(kind, "source", source, sourceType(kind));
+        requireType(kind, "captured", captured, capturedType(kind));
+        if (kind == 22) {
+            // collect also hands this one to the wrapper as a Function2.
+            requireType(kind, "captured", captured, Function2.class);
+        }
         this.kind = kind;
         this.source = source;
         this.captured = captured;
     }
 
     /**
-     * Fixes kind to 22. Because of the cast at assignment, a Function2 that is not a SuspendLambda
-     * fails here at construction rather than later in collect.
+     * Fixes kind to 22. A Function2 that is not a SuspendLambda fails the check in the
+     * three-argument constructor.
      */
     public Flow3(Flow source, Function2 transform) {
-        this.kind = 22;
-        this.source = source;
-        this.captured = (SuspendLambda) transform;
+        this(source, transform, 22);
     }
 
     /**
@@ -63,9 +75,9 @@
                 return s == CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
             }
             case 1: {
-                // Kinds 1, 9, 13, 18, 23 and 26 cast source to Flow3, so they need a Flow3
-                // upstream, such as another instance of this class. Any other Flow type throws
-                // ClassCastException here.
+                // Kinds 1, 9, 13, 18, 23 and 26 cast source to Flow3, so they need another
+                // instance of this class upstream. The constructor has already refused any other
+                // Flow type.
                 Flow3 source = (Flow3) this.source;
                 CorrectionRepository storage = (CorrectionRepository) this.captured;
                 // FlowCollector5 variant numbers do not follow kind: kind 1 passes 3, kind 2
@@ -180,7 +192,8 @@
                 return object30 == CoroutineSingletons.COROUTINE_SUSPENDED ? object30 : Unit.INSTANCE;
             }
             // Uses ChunkFlowEmitter's two-argument constructor with the transform in place of a
-            // variant number. This is the branch that the second constructor sets up.
+            // variant number. This is the branch that the second constructor sets up. Captured has
+            // been checked to be both a SuspendLambda and a Function2.
             case 22: {
                 SuspendLambda transform = (SuspendLambda) this.captured;
                 Object object19 = source.collect(new ChunkFlowEmitter(collector, (Function2) transform), continuation);
@@ -197,6 +210,7 @@
                 return object21 == CoroutineSingletons.COROUTINE_SUSPENDED ? object21 : Unit.INSTANCE;
             }
             // Kind 25 needs source to be a SourceFlow, which it reads directly from this.source.
+            // The constructor has already refused any other Flow type.
             case 25: {
                 AudioUploaderImpl flow2 = (AudioUploaderImpl) this.captured;
                 Object object22 = ((SourceFlow) this.source).collect(new ChunkFlowEmitter(15, collector, flow2), continuation);
@@ -220,7 +234,7 @@
             }
             // Reached for kind 29 and for any other value outside 0 to 28. It needs a
             // KindDispatchFlow source and a ProSalesTapCopyLoader captured object, so an
-            // unexpected kind ends in a cast failure unless both types happen to match.
+            // unexpected kind is refused at construction unless both types happen to match.
             default: {
                 ProSalesTapCopyLoader block = (ProSalesTapCopyLoader) this.captured;
                 Object object31 = ((KindDispatchFlow) this.source).collect(new ChunkFlowEmitter(19, collector, block), continuation);
@@ -228,4 +242,71 @@
             }
         }
     }
+
+    /**
+     * Type that collect casts captured to for the given kind. Keep it in step with collect: a new
+     * kind needs an entry in both. Values outside 0 to 28 get the type of the default branch.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0: return CorrectionSource2.class;
+            case 1: return CorrectionRepository.class;
+            case 2: return ClubStorage.class;
+            case 3: return StoredAdRepository.class;
+            case 4: return RepositoryAdapter.class;
+            case 5: return ExpressionsStorage.class;
+            case 6: return ExpressionRepository.class;
+            case 7: return RoomsViewModel.class;
+            case 8: return CoroutineScopeArg.class;
+            case 9: return SegmentComparator.class;
+            case 10: return MqttClientRepository.class;
+            case 11: return SharedEventSource.class;
+            case 12: return MediaUploader.class;
+            case 13: return PresenceLogRepository.class;
+            case 14: return StateSource.class;
+            case 15: return StateSource2.class;
+            case 16: return StorageSyncRepository.class;
+            case 17: return MessageSendRepository.class;
+            case 18: return TextPoster2.class;
+            case 19: return PrefsStore.class;
+            case 20: return PollingCollector.class;
+            case 21: return ItemWrapper.class;
+            case 22: return SuspendLambda.class;
+            case 23: return AppViewModel.class;
+            case 24: return PushNotificationStore.class;
+            case 25: return AudioUploaderImpl.class;
+            case 26: return DataSourceRepository.class;
+            case 27: return CaseRunnable.class;
+            case 28: return SalesSpinConfig2.class;
+            default: return ProSalesTapCopyLoader.class;
+        }
+    }
+
+    /**
+     * Type that source must have for the given kind. It is plain Flow where collect does not cast
+     * source, and the default branch's KindDispatchFlow for values outside 0 to 28.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 1:
+            case 9:
+            case 13:
+            case 18:
+            case 23:
+            case 26:
+                return Flow3.class;
+            case 25:
+                return SourceFlow.class;
+            default:
+                return kind >= 0 && kind <= 28 ? Flow.class : KindDispatchFlow.class;
+        }
+    }
+
+    /** Throws ClassCastException if value is neither null nor an instance of expected. */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Flow3 kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
